On the staff score screen, the loading indicator disappears as soon as the first of the three requests is answered, while the other two data sets may still be on their way. Reloading after picking another month shows no indicator at all. If a second month is picked before the first one's answer arrives, a late answer for the old month can overwrite the newer figures. The indicator should stay visible while any current request is unanswered, reloads included. Answers to outdated requests, failure messages included, should be ignored so the screen matches the latest choice.

The screen fills itself from three independent requests: statistics, share statistics and the staff score list. onActivityCreated calls presenter.showLoading() once, then prepares the date ranges and starts the loads. Each callback ends with an unconditional presenter.hideLoading(). The comment above the showLoading call states the consequence outright: the first response to arrive ends the indicator. So the indicator really means that nothing has been answered yet, which is not what a user reads from it.

The second half of the problem lies in the reloads. Picking a month changes one of the two ranges and reloads only the data that depends on it, as the class comment describes. The load methods do not call showLoading themselves, so a reload started that way runs silently. The old figures stay in place with no hint that they are about to be replaced.

The third part is ordering. Every onResponse hands its data straight to the presenter, whichever request it belongs to. Two requests for the same data set can be in flight together when the user picks twice in quick succession, and nothing guarantees that they are answered in the order they were sent. The last answer to arrive wins, even when it belongs to the month the user has already left.

A concrete run shows this. Suppose the opening statistics request is answered, then the user picks January and, before its answer comes, March. March is answered first and January second. Under the present lines showStatistics runs with the March data and then with the January data, so January's figures stay although March was the last choice. With numbered requests, opening is 1, January is 2 and March is 3. The March answer carries 3, equals the latest number and is shown. The January answer carries 2, does not equal 3, and returns before it touches the presenter.

All three symptoms share one cause: the fragment keeps no record of which requests are still current. I therefore give each data set a small piece of state, holding the number of its latest request and whether that request is still unanswered. Both questions, whether to show an answer and whether to hide the indicator, can be settled from those two values.

A plain counter of open requests would fix the indicator, but it could not tell an old answer from a new one. One number shared by the whole screen would be wrong in the other direction: reloading the staff list would invalidate a statistics request that is still perfectly current. The two ranges are independent, so the bookkeeping has to be separate for each data set. Statistics and share statistics get their own state too, because although they share a range, they are separate requests with separate answers.

Cancelling the older request is another option, since each one is tagged with the fragment. But all three use the same tag, this, so cancelling by tag would probably stop unrelated loads as well, and I would first have to check what the HTTP library does with a cancelled call. Comparing a number when the answer arrives needs no such knowledge and leaves the parameters that are sent exactly as they are.

Showing the indicator moves into the start of a load. It is turned on only when no data set is waiting, so the three opening loads still lead to one showLoading call as long as answers arrive after all of them have started. Hiding happens after the data or the message has been passed on, as now, but only if all three data sets are settled. If the share statistics answer first on opening, the present code hides the indicator right there. Under the new lines statistics and the staff list are still marked as loading, so it stays until the last of them has been answered.

An outdated answer must also leave the loading flag alone. In the January and March case with the order reversed, January's answer arrives while March is still open. Clearing the flag at that point would hide the indicator too early, which is the original fault in a smaller form. The comparison therefore comes first, and the flag changes only for the latest request. If the latest request has been answered already, the indicator has been dealt with by then and the outdated answer has nothing left to do.

Failures follow the same rule. Today a failed response shows its message whenever it comes. A message about a month the user has left would be misleading next to figures for another one, so it is dropped along with the rest of that answer. A failure of the latest request still shows its message and still counts as answered; otherwise the indicator would never go away. For the staff list the check also protects the stored staffList, which shareStaff reads later, so the stored entries stay in step with the rows that were last shown.

The view can be built more than once for the same fragment object. ManagerActivity adds the result of newInstance to a list of fragments, so the instance probably outlives its view in some paging situations. onViewCreated then makes a new presenter while requests from the previous view may still be open. If their flags stayed set, the next load would assume the indicator was already on and would never ask the new presenter to show it. I reset the three flags there, but let the numbers carry on. The loads started in onActivityCreated then get higher numbers, and answers meant for the earlier view are recognised as outdated.

One assumption deserves a check: that onResponse is called for transport failures too. The isSuccess branch with getMessage suggests so. If some failure bypassed it, one missing answer would keep the indicator on, whereas today another answer would hide it. I also assume callbacks arrive on the main thread, which is probable because they drive the presenter directly, so the state needs no locking.

I considered pulling the three callbacks into one generic base class, since they now share a guard at the top and a conditional hide at the bottom. The callback is created as an anonymous subclass with a concrete type argument, and the library probably reads that argument to convert the response. An extra class in between could interfere with that, so I keep the three anonymous callbacks and share only small helper methods. The comments that describe the old indicator, and the one saying that every callback uses the presenter, have to change with the behaviour.

Tests should hold the answers and release them in a chosen order. One should answer the three opening requests one by one and expect hideLoading only after the third. Another should start two statistics loads, answer the second and then the first, and expect only the second result to be shown. The reversed order should keep the indicator on until the second answer. A failing outdated answer should produce no message, while a failing latest one should show its message and release the indicator. A last case should rebuild the view with requests still open and expect the new presenter to be asked to show loading.

@@ -4,7 +4,10 @@
  * endTime). The staff score list uses a second, independent range (startMonth to endMonth). Both
  * ranges start out equal. Picking a month in either dialog sets that range to run from the picked
  * time to DateUtils.getMonthEnd of it, and reloads only the data that depends on it. A single
- * loading indicator is shown once and hidden after each response.
+ * loading indicator covers all three data sets: it is shown when a load starts while none is
+ * outstanding, and hidden when the latest request of every data set has been answered. Requests
+ * are numbered per data set, and a response to anything but the latest one is ignored, so a slow
+ * answer for an earlier month never replaces the data of the month picked last.
  */
 package app.employee.view;
 
@@ -43,8 +46,8 @@
 public class EmployeeScoreFragment extends BaseFragment implements EmployeeScoreView {
 
     /**
-     * Created in onViewCreated; every request callback uses it, so loads must not start before
-     * then.
+     * Created in onViewCreated; starting a load and handling its response both use it, so loads
+     * must not start before then.
      */
     private EmployeeScorePresenter presenter;
 
@@ -64,6 +67,30 @@
      */
     private long startMonth;
     private long endMonth;
+
+    /**
+     * Progress of the three data sets. Each has its own state, because they are answered
+     * separately and the staff list is reloaded independently of the statistics.
+     */
+    private final LoadState statisticsLoad = new LoadState();
+    private final LoadState shareStatisticsLoad = new LoadState();
+    private final LoadState staffListLoad = new LoadState();
+
+    /**
+     * Request bookkeeping for one data set.
+     */
+    private static class LoadState {
+
+        /**
+         * Number of the request sent last; it only ever grows, also across view recreation.
+         */
+        private int latestRequest;
+
+        /**
+         * Whether the request sent last is still unanswered.
+         */
+        private boolean loading;
+    }
 
     public EmployeeScoreFragment() {
         new Page();
@@ -87,17 +114,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new ScoreView(view, this);
+
+        // The new presenter has not been asked to show the indicator yet, so nothing may count as
+        // outstanding. The request numbers carry on, which keeps answers meant for an earlier view
+        // recognisable as outdated.
+        statisticsLoad.loading = false;
+        shareStatisticsLoad.loading = false;
+        staffListLoad.loading = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shown once for all three requests. Each callback hides it, so the first response to
-        // arrive ends it.
-        presenter.showLoading();
-
-        // Must run before the loads, which read the four range fields.
+        // Must run before the loads, which read the four range fields. The loads take care of the
+        // loading indicator themselves.
         initDateRange();
 
         loadStatistics();
@@ -128,6 +159,8 @@
      */
     @Override
     public void loadStatistics() {
+        final int requestNumber = beginLoad(statisticsLoad);
+
         // Sends the range as whole seconds; integer division drops the remainder, so 1999 ms
         // becomes 1.
         HttpClient.get(ApiUrls.STATISTICS)
@@ -138,6 +171,11 @@
                 .execute(new HttpCallback2<Statistics>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<Statistics, String> response) {
+                        // A newer statistics request is on its way or already shown.
+                        if (!completeLoad(statisticsLoad, requestNumber)) {
+                            return;
+                        }
+
                         // 获取数据统计成功
                         if (response.isSuccess()) {
                             Statistics statistics = response.getData();
@@ -146,7 +184,7 @@
                             presenter.showToast(response.getMessage());
                         }
 
-                        presenter.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -210,6 +248,8 @@
      */
     @Override
     public void loadShareStatistics() {
+        final int requestNumber = beginLoad(shareStatisticsLoad);
+
         // Same range as loadStatistics, but sent as yyyy-MM-dd strings, so only the day part of
         // each bound reaches the server.
         HttpClient.get(ApiUrls.SHARE_STATISTICS)
@@ -220,6 +260,11 @@
                 .execute(new HttpCallback2<ShareStatisticsData>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ShareStatisticsData, String> response) {
+                        // A newer share statistics request is on its way or already shown.
+                        if (!completeLoad(shareStatisticsLoad, requestNumber)) {
+                            return;
+                        }
+
                         // 获取分享统计成功
                         if (response.isSuccess()) {
                             ShareStatisticsData data = response.getData();
@@ -228,7 +273,7 @@
                             presenter.showToast(response.getMessage());
                         }
 
-                        presenter.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -238,6 +283,8 @@
      */
     @Override
     public void loadStaffList() {
+        final int requestNumber = beginLoad(staffListLoad);
+
         // Uses the staff month range, sent as yyyy-MM-dd strings.
         HttpClient.get(ApiUrls.STAFF_SCORE_LIST)
                 .tag(this)
@@ -247,6 +294,11 @@
                 .execute(new HttpCallback2<List<Staff>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<Staff>, String> response) {
+                        // A newer staff list request is on its way or already shown.
+                        if (!completeLoad(staffListLoad, requestNumber)) {
+                            return;
+                        }
+
                         // 获取员工列表成功
                         if (response.isSuccess()) {
                             // Replaces the stored list; a later shareStaff reads its entries.
@@ -257,9 +309,53 @@
                             presenter.showToast(response.getMessage());
                         }
 
-                        presenter.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
+    }
+
+    /**
+     * Registers a new request for one data set, which makes its earlier requests outdated. Turns
+     * the loading indicator on unless an outstanding request has done so already.
+     *
+     * @return the number of the new request, to be passed to completeLoad with its response
+     */
+    private int beginLoad(LoadState load) {
+        if (!isAnyLoadOutstanding()) {
+            presenter.showLoading();
+        }
+
+        load.latestRequest++;
+        load.loading = true;
+        return load.latestRequest;
+    }
+
+    /**
+     * Marks a data set as answered if the response belongs to its latest request.
+     *
+     * @return false if the request is outdated and its response must be ignored
+     */
+    private boolean completeLoad(LoadState load, int requestNumber) {
+        if (requestNumber != load.latestRequest) {
+            // The flag belongs to the latest request, so it stays as it is.
+            return false;
+        }
+
+        load.loading = false;
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator once no data set waits for a response any more.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isAnyLoadOutstanding()) {
+            presenter.hideLoading();
+        }
+    }
+
+    private boolean isAnyLoadOutstanding() {
+        return statisticsLoad.loading || shareStatisticsLoad.loading || staffListLoad.loading;
     }
 
     @Override
